The static helpers that route call signals leave no trace of what they route. When a call gets stuck, nobody can tell from the device log which code was requested, whether it was meant for the voice state machine or for event subscribers, or from which thread. A floating-window request made while there is no top activity also passes silently.

We want every routed signal to be traceable on demand at debug level and quiet by default, with a warning when the floating window has no activity. Payload contents and network text must stay out of the log. Routing itself must not change.

Each of these helpers is a one- or two-line hand-off. `sendMsg` passes a code or a `Message` to the state machine, `sendEvent`, `sendCalleeInfoEvent` and `sendNetWorkDesEvent` post on the default EventBus, and `showFloatingWindowRequest` does both. None of them writes anything to the log. If a call sits in the wrong state, the log cannot separate "the signal was never requested" from "it was requested and then ignored", and that is the first question to settle.

The codes make this worse because they are bare integers whose meaning depends on the channel. The state machine itself calls `sendMsg(3)` and `sendCalleeInfoEvent(3)`, and also `sendEvent(4)` and `sendCalleeInfoEvent(4)`. A line that only said "3" would be useless, so the method name has to be in every trace next to the code. I also want the thread name, because signals arrive from the manager, the state machine and a timer, and those probably do not all run on the same thread.

These helpers are the right place for the trace. Logging at the call sites would mean many scattered lines that drift apart, and a new caller would easily forget its own. Here one line per helper covers everyone. I put it inside the existing `else` branch, so the `$ipChange` check stays the first thing each public method does. The consequence is that a call handed to `$ipChange` is not traced here. I accept that, since whatever takes over may do something quite different, and I say so in the header comment. That comment also states that each method checks `$ipChange`, which would be wrong for private helpers, so it has to say public methods.

Volume is the next concern. The timer sends code 123 through `sendMsg`, probably repeatedly during a call, and an unconditional line per tick would bury everything else. I guard the traces with `Log.isLoggable` at debug level. The platform default threshold for a tag is info, so nothing appears until someone raises the level for `RtcUtils` on the device. The guard sits in front of the string building, so a normal run pays for one check and no concatenation. Passing ready-made strings into a single logging method would be shorter, but it would build them on every tick.

The `Message` overload needs some care. Printing the message directly would be simplest, but its text form includes the payload's own string, which could hold call details. I print `what`, `arg1`, `arg2` and only the class name of `obj`. The trace also has to come before `sendMessage(message)`, because once the message is handed over its receiver may process and recycle it on another thread, and the fields could then read as cleared. A null message must not fail inside the trace, so I describe it as null and let the hand-off deal with it exactly as it does now.

The network description gets the same restraint. I cannot tell from this helper what the text may contain, so I log its length rather than its words. That still shows that an update was sent and separates null, empty and non-empty descriptions. Subscribers receive the same string as before.

The floating window is the one place with a condition worth a warning. Today the result of `getTopActivity()` goes straight into the event constructor, so if it is null nobody learns of it here. I read it once into a local, inspect that, and pass the same value on. Calling the getter a second time just for the log could describe a different activity from the one in the event. A null gets a `Log.w` without the debug guard, since it should be rare and points at a real oddity. The event is still posted and code 161 is still sent, because dropping the request would be a change of behaviour. The local is typed `Activity`, which the getter's name implies; its declared return type still has to be checked.

Some values make this concrete. `sendMsg(145)` today reaches the state machine and logs nothing. With debug on and the call made on a thread named main, it logs `sendMsg code=145 thread=main` and then sends 145 as before. `sendNetWorkDesEvent("weak")` logs `sendNetWorkDesEvent length=4 thread=main` and posts the same text. With debug off, both are as silent as they are now.

A floating-window request yields two traces, one naming the activity class and one for `sendMsg code=161`, the second written after the event is posted. With a null activity the first becomes the warning, which shows even with debug off. The wording of all these lines describes a request being passed on, not one being handled, because these helpers cannot know the outcome.

Tests should pin down that routing is unaffected: the same `Message` instance reaches the state machine, the event goes out before 161, and a null top activity still leads to both. On the logging side, I would check that debug off gives no trace, that a null payload and a null description are traced without an exception, and that neither a payload's string form nor the network text ever appears. Plain JVM tests that run these helpers need `android.util.Log` stubbed or shadowed.

@@ -2,12 +2,16 @@
  * Static helpers that route call signals. Integer codes and Message objects go to the shared voice
  * state machine, while voice-state, callee-info and network-description updates are posted as
  * events on the default EventBus. The floating-window request does both: it posts a window event
- * tied to the current top activity and then sends code 161 to the state machine. Each method first
- * checks $ipChange and, when it is set, hands the call to it instead of running its own body.
+ * tied to the current top activity and then sends code 161 to the state machine. Each public method
+ * first checks $ipChange and, when it is set, hands the call to it instead of running its own body.
+ * That body traces the signal at debug level before passing it on; calls handed to $ipChange are
+ * not traced here.
  */
 package com.briretec.rtc.common;
 
+import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 
 import com.briretec.client.global.PageStack;
 import com.briretec.rtc.eventbus.AliHRtcCalleeInfoEvent;
@@ -32,6 +36,7 @@
         if(ipChange != null) {
             ipChange.ipc$dispatch("sendMsg.(I)V", new Object[]{new Integer(msgWhat)});
         } else {
+            traceCode("sendMsg", msgWhat);
             BrireTecRtcVoiceStateMachine.getRtcStateMachine().sendMessage(msgWhat);
         }
     }
@@ -41,6 +46,7 @@
         if(ipChange != null) {
             ipChange.ipc$dispatch("sendMsg.(Landroid/os/Message;)V", new Object[]{message});
         } else {
+            traceMessage(message);
             BrireTecRtcVoiceStateMachine.getRtcStateMachine().sendMessage(message);
         }
     }
@@ -50,6 +56,7 @@
         if(ipChange != null) {
             ipChange.ipc$dispatch("sendEvent.(I)V", new Object[]{new Integer(msgWhat)});
         } else {
+            traceCode("sendEvent", msgWhat);
             EventBus.getDefault().post(new AliHRtcVoiceStateEvent(msgWhat));
         }
     }
@@ -63,6 +70,7 @@
         if(ipChange != null) {
             ipChange.ipc$dispatch("sendCalleeInfoEvent.(I)V", new Object[]{new Integer(msg_what)});
         } else {
+            traceCode("sendCalleeInfoEvent", msg_what);
             EventBus.getDefault().post(new AliHRtcCalleeInfoEvent(msg_what));
         }
     }
@@ -72,6 +80,7 @@
         if(ipChange != null) {
             ipChange.ipc$dispatch("sendNetWorkDesEvent.(Ljava/lang/String;)V", new Object[]{msg});
         } else {
+            traceNetworkDes(msg);
             EventBus.getDefault().post(new BrireTecRtcNetworkDesEvent(msg));
         }
     }
@@ -81,12 +90,56 @@
         if(ipChange != null) {
             ipChange.ipc$dispatch("showFloatingWindowRequest.()V", new Object[0]);
         } else {
+            Activity topActivity = PageStack.getInstance().getTopActivity();
+            traceFloatingWindow(topActivity);
             // The event is posted before code 161 is sent, so subscribers that run on the posting
             // thread handle it first; the value 1 is passed to the event unchanged.
-            EventBus.getDefault().post(new AliRtcFloatingWindowEvent(1, PageStack.getInstance().getTopActivity()));
+            EventBus.getDefault().post(new AliRtcFloatingWindowEvent(1, topActivity));
             sendMsg(161);
         }
     }
 
+    private static void traceCode(String method, int code) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            trace(method, "code=" + code);
+        }
+    }
+
+    /**
+     * Call this before the message is handed over, since its receiver may recycle it. Only the type
+     * of the payload is logged, never its contents.
+     */
+    private static void traceMessage(Message message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            if(message == null) {
+                trace("sendMsg", "message=null");
+            } else {
+                Object payload = message.obj;
+                trace("sendMsg", "code=" + message.what + " arg1=" + message.arg1 + " arg2=" + message.arg2
+                        + " obj=" + (payload == null ? "null" : payload.getClass().getName()));
+            }
+        }
+    }
+
+    private static void traceNetworkDes(String msg) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // The text itself stays out of the log.
+            trace("sendNetWorkDesEvent", "length=" + (msg == null ? "null" : String.valueOf(msg.length())));
+        }
+    }
+
+    private static void traceFloatingWindow(Activity topActivity) {
+        if(topActivity == null) {
+            Log.w(TAG, "showFloatingWindowRequest without a top activity");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            trace("showFloatingWindowRequest", "activity=" + topActivity.getClass().getName());
+        }
+    }
+
+    private static void trace(String method, String detail) {
+        Log.d(TAG, method + " " + detail + " thread=" + Thread.currentThread().getName());
+    }
+
+    private static final String TAG = "RtcUtils";
     public static transient IpChange $ipChange = null;
 }
